The hopping enemy changes its speeds by the same step at every bounce and never stops. With a positive vertical step, each bounce launches it harder than the last, so its hops keep growing. With a horizontal step, it also keeps speeding up sideways. A stage that wants an enemy that builds up for a few hops and then keeps a steady rhythm cannot express that today. Enemies should be able to get optional upper limits on their horizontal speed and launch speed. Enemies set up the usual way, without limits, must behave exactly as before, and the stage data layout must not change.

At each bounce, `update` adds `xSpeedA` to `Xspeed` and `ySpeedA` to `ySpeed0`, then relaunches with `Yspeed = -1 * ySpeed0`. Nothing bounds either sum. With `ySpeed0=12`, `ySpeedA=4` and `gravity0=2`, the launch speeds run 16, 20, 24, 28 and so on for as long as the enemy lives. Since only a horizontal exit stops it, a slow-moving hopper can jump ever higher. With `xSpeedA` set, it also drifts ever faster sideways. A designer can tune the step, but the step is all there is, so "grow for a while, then hold" cannot be expressed.

The requested feature is an optional ceiling on the absolute horizontal speed and on the absolute launch speed. These values cannot be new fields in the `data` array. `init(int[] data,int start)` reads exactly five motion values after the start position and returns the index past them. Existing stage tables probably depend on that layout, and other enemy types are probably read from the same array right after this one. I keep that method's format as it is. I add an overload, `init(int[] data,int start,int maxX,int maxY)`, which runs the normal `init` and then stores the two limits. Code that wants a capped hopper calls the overload. Everything else still calls the old one.

The limits live in two new fields, `maxXSpeed` and `maxYSpeed`, where zero means no limit. The plain `init` resets both to zero before returning. That matters because enemies are probably reused after `stop()`. Without the reset, a pooled object set up once with limits would carry them into a later plain `init`. The overload stores `Math.abs` of the arguments, so a caller does not have to think about the direction of travel. The limits are magnitudes, and the helper applies them symmetrically around zero.

The clamping is a small private helper, `limitSpeed(speed,max)`. When `max` is positive and `Math.abs(speed)` exceeds it, the helper returns `max` with the sign of `speed`. Otherwise it returns `speed` unchanged. Keeping the sign matters for both axes. A negative `Xspeed` presumably moves the enemy the other way. A negative `ySpeed0` turns the hop upside down, because the bounce block sets `nowGrv` to `(ySpeed0 / Math.abs(ySpeed0)) * gravity0`. If the helper returned the plain magnitude, an inverted hopper would flip back at its next bounce.

Inside the bounce block, the two additions become `Xspeed=limitSpeed(Xspeed+xSpeedA,maxXSpeed)` and `ySpeed0=limitSpeed(ySpeed0+ySpeedA,maxYSpeed)`. The rest of the block works on the capped `ySpeed0` exactly as before. `Yspeed` becomes its negation, the `ySpeed0==0` case still zeroes gravity, and gravity still follows the sign of the capped value. The bounce test itself compares against `ySpeed0`, so a capped launch speed also caps the speed at which the next bounce triggers. The hop therefore becomes a steady, repeating arc. The frame selection reads `Yspeed` after the bounce, so it simply sees smaller values and needs no change.

I considered a different place for the cap: a test in the bounce condition that stops applying `ySpeedA` after a set number of bounces. A bounce count is less direct for a designer than a speed, though. It also needs one more counter to reset, and it does not express "never faster than this". Clamping the sums keeps the change inside the two lines that cause the growth.

The overload also has to deal with the starting values, because the data may already exceed the limit. In `init`, `Yspeed` and `nowGrv` both start at `ySpeed0`. On the first `update`, `Yspeed` therefore becomes twice `ySpeed0`. For a positive `ySpeed0` that is greater than `ySpeed0`, and for a negative one it is smaller, so the bounce test fires at once and the launch speed passes through the clamp before the enemy moves. If `ySpeed0` is zero, the test never fires, but then the launch speed is zero and within any limit. So only `Xspeed` needs clamping in the overload itself. Without that, a hopper with `ySpeed0` of zero, which never bounces, would keep an over-limit horizontal speed forever.

Here are two worked examples. The first uses `xSpeed0=3`, `xSpeedA=1`, `ySpeed0=12`, `ySpeedA=4`, `gravity0=2`, loaded through the plain `init`. Horizontal speeds after successive bounces are 4, 5, 6, 7. Launch speeds are 16, 20, 24, 28. Both keep climbing. Through the overload with `maxX=5` and `maxY=16`, the first update gives `Xspeed` 4 and `ySpeed0` 16 with `Yspeed` -16. The next bounce, at `Yspeed` 18, gives 5 and 16. Every later bounce gives 5 and 16 again. In the second example, `ySpeed0=-12` and `ySpeedA=-4` with `maxY=16`. The launch speed runs -16, -16, ..., gravity stays at `-gravity0`, and the hop stays inverted.

A limit of zero, or the plain `init`, makes `limitSpeed` return its argument unchanged, so existing enemies take exactly the same path as today. The class header comment and the worked example above the bounce test both describe how the launch speed changes, so both need a sentence about the optional limit. Otherwise they would describe unbounded growth that no longer always happens.

Some edge cases remain. A limit smaller than `Math.abs(ySpeedA)` still works, because the value simply pins at the limit. If `ySpeedA` points toward zero, the launch speed shrinks as before, and the cap interferes only while the sum still exceeds the limit, because it only cuts values above the limit. A launch speed that reaches zero still zeroes gravity, exactly as it does now. `Math.abs` of `Integer.MIN_VALUE` is not a realistic stage value, so I do not guard against it.

A test should pin down several things. With the plain `init`, the sequence of `Xspeed` and `ySpeed0` values over several bounces must match the unbounded sums. With the overload, both must stop at the limits and keep their sign for negative inputs. A limit of zero must behave as unlimited. Finally, an object first set up with limits and then re-initialised through the plain `init` must lose them.

@@ -1,7 +1,8 @@
 /*
  * An enemy that hops across the screen. Each update adds the current gravity to the vertical
  * speed. When that speed passes the launch speed in the gravity's direction, the enemy bounces: it
- * relaunches with an adjusted launch speed and horizontal speed. The animation frame is picked
+ * relaunches with an adjusted launch speed and horizontal speed. Both may be held within optional
+ * limits so that the hops stop growing after a few bounces. The animation frame is picked
  * from the vertical speed, and the enemy stops once it leaves the screen sideways.
  */
 import java.applet.Applet;
@@ -24,6 +25,8 @@
 	private int ySpeed0;					//Ｙ方向移動初期スピード
 	private int ySpeedA;					//ＹＳｐｅｅｄ加速度
 	private int gravity0;					//重力加速度
+	private int maxXSpeed;					//Ｘ方向スピードの上限(0は無制限)
+	private int maxYSpeed;					//Ｙ方向初期スピードの上限(0は無制限)
 	//[変数]
 	private int nowGrv;						//現在の重力
 	private Game main;						//オブジェクト管理のMainAppletを変数に取りに行く
@@ -54,6 +57,21 @@
 		// Until the first bounce, the gravity step equals the launch speed itself; gravity0 takes
 		// over only after a bounce.
 		nowGrv=ySpeed0;		//Ｘ方向:xSpeed0  Ｙ方向:ySpeed0;
+		// No speed limits unless the caller sets them through the four-argument init.
+		maxXSpeed=0;
+		maxYSpeed=0;
+		return i;
+	}
+//----------------------------[ 上限付きでエレメントを生成 ]-----------------------------------------------------
+	// Same as init(data,start), but keeps the horizontal speed within maxX and the launch speed
+	// within maxY, both by absolute value. A limit of zero means no limit. The launch speed is
+	// limited at every bounce, and the first update already bounces whenever ySpeed0 is not zero,
+	// so only the horizontal speed needs limiting here.
+	public int init(int[] data,int start,int maxX,int maxY){
+		int i=init(data,start);
+		maxXSpeed=Math.abs(maxX);
+		maxYSpeed=Math.abs(maxY);
+		Xspeed=limitSpeed(Xspeed,maxXSpeed);
 		return i;
 	}
 //----------------------------[ 移動 ]-----------------------------------------------------
@@ -62,12 +80,12 @@
 			Yspeed+=nowGrv;					//スピードに加速度をプラスしてくれる
 
 			// Bounce test. For example, with ySpeed0=12 and gravity 2, Yspeed runs -12, -10, ...
-			// 12, 14. At 14 it bounces: ySpeed0 becomes 12+ySpeedA and Yspeed becomes its
-			// negation.
+			// 12, 14. At 14 it bounces: ySpeed0 becomes 12+ySpeedA, held within maxYSpeed when a
+			// limit is set, and Yspeed becomes its negation.
 			if((Yspeed > ySpeed0 && nowGrv > 0) || (Yspeed < ySpeed0 && nowGrv < 0)){
-				//Ｘ方向スピードを加速
-				Xspeed+=xSpeedA;
-				ySpeed0+=ySpeedA;
+				//Ｘ方向スピードを加速(上限があれば抑える)
+				Xspeed=limitSpeed(Xspeed+xSpeedA,maxXSpeed);
+				ySpeed0=limitSpeed(ySpeed0+ySpeedA,maxYSpeed);
 				Yspeed= -1 * ySpeed0;
 				//重力の向きをスピードに合わせて決定
 				if(ySpeed0==0){
@@ -104,6 +122,15 @@
 		}
 	}
 
+//----------------------------[ スピード制限 ]-----------------------------------------------------
+	// Keeps speed within -max..max and keeps its sign. A max of zero leaves it unchanged.
+	private int limitSpeed(int speed,int max){
+		if(max>0 && Math.abs(speed)>max){
+			return speed<0 ? -max : max;
+		}
+		return speed;
+	}
+
 //-------------------[ essential functions ]--------------------------------------------------------------------
 	public int AtariGun(){
 		// Shooting it is worth 10 base points.
